Plain-update registration is posted to the handler and runs later. If the request is stopped before that, for example when the service replaces or removes it, the updates still get registered. Nothing ever removes them, so stale fixes keep flowing. A stop should cancel a pending start.

StartNormalTracking calls StopTracking, then hands the actual registration to handler.post. The runnable creates the listener if needed and calls requestLocationUpdates on whichever backend is active. StopNormalTracking only removes a listener that is already registered. It has no way to know about a registration that is still queued. Suppose StopTracking runs between the post and the runnable. The removal finds nothing to undo, and the runnable registers anyway afterwards. The service probably does this on the same thread the handler loops on. It puts a new request into its map and calls earlier.StopTracking, or stops a request it is dropping. In those cases the orphaned request keeps calling GotLocation under its name forever.

I track stops instead of trying to cancel the Runnable. I add a volatile counter that StopNormalTracking bumps on every call. StartNormalTracking reads it just after its own StopTracking, so its own stop never cancels itself. The runnable compares the value it captured with the current one and returns without registering if they differ. The other option is to keep the Runnable in a field and call removeCallbacks. That needs the handler inside StopNormalTracking and a field that every new start overwrites. The counter is simpler and also covers a start that is followed by another start.

For example, a request named "home" starts plain tracking. The counter reads 1 after the internal stop and the runnable is queued. The service then replaces "home" and calls StopTracking on the old object, so the counter goes to 2. Today the runnable runs next and registers on GPS and network, and those updates are never removed. With the check, 1 != 2, so the runnable returns. A normal start with no later stop sees 1 == 1 and registers as before. StartGeoFenceTracking also calls StopTracking, so building a fence drops any plain registration still queued, which is what geofence mode wants.

A test should queue a start, call StopTracking before the looper runs, and assert that no listener was registered. It should also check that a lone start still registers. The comment in StopTracking says StopNormalTracking "does nothing" without a listener. That is no longer strictly true, so I reword it.

@@ -50,6 +50,11 @@
 	 */
 	private AndroidLocationManagerListener m_locationManagerListener;
 	private AndroidLocationClientListener m_locationClientListener;
+	/**
+	 * Bumped by every StopNormalTracking, so a registration posted by StartNormalTracking can tell
+	 * that tracking was stopped before it ran and skip registering.
+	 */
+	private volatile int m_stopCount;
 	
 	public AndroidLocationRequest(String name, boolean runInBackground)
 	{
@@ -112,12 +117,21 @@
 			}
 			
 			StopTracking();
+			// Read after the StopTracking above, so only a later stop cancels this registration.
+			final int stopCount = m_stopCount;
 			// Registration runs later on the handler's looper thread, which
 			// LocationManager.requestLocationUpdates needs when no Looper is passed.
 			handler.post(new Runnable(){
 					
 				@Override
 				public void run() {
+					// A StopTracking that ran after the post, as when the service replaces or
+					// removes this request, must not be undone by registering now.
+					if (stopCount != m_stopCount)
+					{
+						return;
+					}
+					
 					if (AndroidLocationService.IsUsingGPSLocationClient())
 					{
 						LocationClient locationClient = AndroidLocationService.GetLocationClient();
@@ -262,7 +276,7 @@
 	
 	public void StopTracking()
 	{
-		// StopNormalTracking does nothing until a listener exists, but on the LocationClient path
+		// StopNormalTracking unregisters nothing until a listener exists, but on the LocationClient path
 		// the fence removal by name is always sent once the client exists.
 		StopNormalTracking();
 		StopGeoFenceTracking();
@@ -270,6 +284,9 @@
 	
 	public void StopNormalTracking()
 	{
+		// Cancels any registration StartNormalTracking has posted but not yet run.
+		m_stopCount++;
+		
 		if (AndroidLocationService.IsUsingGPSLocationClient())
 		{
 			if ((m_locationClientListener != null) && (AndroidLocationService.GetLocationClient() != null))
